On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The soft keyboard also stays open over the wait dialog while the request runs.

Pressing the keyboard's action key or Enter in the password field should sign in exactly as the button does, with the same empty-field messages. Once a login actually starts, from either path, the soft keyboard should close. Signing in from the keyboard is the normal flow on a phone.

Today the whole login path hangs off the button. In initViews the button gets the activity as its click listener. onClick trims both fields, shows "用户名不能为空哦！" or "密码不能为空哦！" when one is empty, and otherwise calls handleLogin. The password EditText is looked up, but no editor-action listener is attached to it and no IME options are set from code. Whatever its layout sets, pressing the action key or Enter there does not reach handleLogin. The user has to dismiss the keyboard or reach past it to hit the button. Nothing closes the keyboard when handleLogin shows the "正在登陆。。。" dialog, so it stays up over that dialog.

The fix has two halves: a second trigger and one shared entry point. The validation in onClick is exactly what the keyboard path must also run. I move it into a private method, attemptLogin, that both paths call. Copying the trim-and-toast logic into a second listener would let the two paths drift apart, for example if a message text changed in only one place. onClick becomes a single call to attemptLogin, so the button behaves as it does now.

For the keyboard trigger, the activity also implements TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. initViews registers it on etPwd. I also set the password field's IME option to IME_ACTION_GO, so the soft keyboard shows a go key there instead of a generic done or newline key. Setting this from code probably overrides any imeOptions in the layout. That seems right, because the password field is the last input and submitting is the only sensible action there. I considered an anonymous listener, as handleLogin does for its runnables. A named onEditorAction method next to onOptionsItemSelected is easier to reach from a Robolectric test, and the class already uses the implements style for clicks. Adding an interface does not affect AboutMeFragment, which only starts the activity with an Intent. It also does not affect the test that builds the activity through Robolectric.

onEditorAction has to handle three cases. The first is the go key, and also done, since some keyboards report that regardless of the hint. For those I call attemptLogin and return true. The second is a hardware Enter key. TextView reports it with a KeyEvent, and can report it for both the down and the up event. I call attemptLogin only on ACTION_DOWN, so one key press starts one login rather than two. I still return true for the up event, so it does not fall through and act as a newline or a focus change. The third is anything else, such as a null event with an unrelated action id. That returns false, so default handling stays in place.

Closing the keyboard belongs in attemptLogin, and only on the branch that goes on to handleLogin. When a field is empty the user has to type again, so hiding the keyboard there would just make them reopen it. I write a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the view from getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. It does nothing if either is null, for example when focus has already left the fields. This also changes the button path: tapping login with both fields filled now closes the keyboard too. That is intended, because the dialog appears straight away.

Two examples. With the name "abc" and password "123" and the caret in the password field, pressing go today leaves the screen as it is and sends nothing. Under the new lines the press reaches onEditorAction with IME_ACTION_GO. attemptLogin trims both values, finds neither empty, hides the keyboard and calls handleLogin("abc", "123"), which shows the wait dialog and posts the form just as a button tap would. With the name "abc" and a password of three spaces, pressing Enter on a hardware keyboard today does nothing. Under the new lines the down event calls attemptLogin. The trimmed password is empty, so the toast "密码不能为空哦！" appears, the keyboard stays open, and the up event is consumed without a second toast.

handleLogin itself stays as it is. The request, the uid parsing, the result code 100 with username and uid, and the three dialog-dismissing outcomes are all untouched. So is the analytics sign-in call, which still happens once per real login attempt whichever trigger started it.

Some comments have to follow the code. The class header says onClick rejects empty fields with a toast. That stops being true once the check lives in attemptLogin, so I reword it to say that both the button and the password field's go or Enter key reach attemptLogin, which validates and hides the keyboard. The remark that trimming makes a name of only spaces count as empty moves along with the trimming.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android framework classes, so nothing new enters the build. I slot them into the existing alphabetical android block.

A test should pin down that calling onEditorAction on the password field with IME_ACTION_GO and an empty password shows the same toast as clicking the button, and that no login starts. A second case should check that a KEYCODE_ENTER event with ACTION_UP returns true without triggering anything. With filled fields, the go action should show the wait dialog, the same as a click.

@@ -1,22 +1,29 @@
 /*
  * Logs the user in to the forum by posting a login form with the entered name and password.
- * initViews fills the fields from saved preferences, onClick rejects empty fields with a toast,
- * and handleLogin posts the form on a worker thread behind a wait dialog. On success the cookies
+ * initViews fills the fields from saved preferences. Both the login button and the go or enter
+ * key on the password field lead to attemptLogin, which rejects empty fields with a toast and
+ * hides the soft keyboard, and handleLogin posts the form on a worker thread behind a wait
+ * dialog. On success the cookies
  * go into BaseApplication.cookiemap and the credentials and numeric uid are saved. The activity
  * then finishes with result code 100, carrying username and uid. Every outcome dismisses the
  * dialog on the UI thread.
  */
 package com.synorel.junzhuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synorel.junzhuan.BaseApplication;
@@ -33,7 +40,8 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etId;
 	private EditText etPwd;
@@ -82,9 +90,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘上的"登陆"/"完成"键
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// 实体键盘的回车键：按下时登陆一次，抬起事件也一并吃掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void initViews() {
 		etId = (EditText) findViewById(R.id.et_id);
 		etPwd = (EditText) findViewById(R.id.et_passsword);
+		// 在密码框中按下键盘上的"登陆"键时直接提交
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPwd.setOnEditorActionListener(this);
 		// 从SP中获得数据，并设置上
 		String id = SPUtils.getFromSP("username");
 		String pwd = SPUtils.getFromSP("password");
@@ -104,6 +133,10 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
 		// Input is trimmed, so a name made only of spaces counts as empty.
 		String id = etId.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
@@ -113,7 +146,17 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "密码不能为空哦！", Toast.LENGTH_SHORT).show();
 		} else {
+			// 开始登陆前收起软键盘，避免挡住进度对话框
+			hideKeyboard();
 			handleLogin(id, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
